Showing the search product list permanently changes the theme object handed to the adapter. The list's icon style is applied to that object, which belongs to the activity, so attributes meant only for these icons stay defined for everything else that uses the theme. Row icons should look exactly as they do now, but the theme passed in must be left untouched after the list is shown.

On every bind, `setDrawable` wraps the image's context together with `theme` and then calls `theme?.applyStyle(...)` with `SearchCardView_ExpandedIcon`. The wrapper holds the same `Resources.Theme` object rather than a copy, which is why the style shows up in `wrapper.theme` when the drawable is created. It also means the style lands on the caller's object. The hosting fragment passes `activity?.theme`, so binding one row alters the activity's theme, and dismissing the dialog does not undo that.

Suppose the style sets an attribute A that the activity theme does not define. Under the present lines, `activity.theme.resolveAttribute` for A returns false before the list opens and true after the first bind, with the icon style's value. If other code later applies its own style with force false and that style also sets A, its value is ignored because A is already taken, so the result depends on whether this list was opened first. With a separate theme for the icons, the lookup on the activity theme stays false and the later style gets its value. If the activity theme already defines A, the `false` argument keeps that value for the icon both today and afterwards.

The fix is to create an empty theme from the context's resources, copy the given theme into it with `setTo`, and apply the icon style to that copy. Passing the style id straight to `ContextThemeWrapper` looks shorter, but that would start from the theme of the image's context instead of the one passed in, and it would force the style over attributes that are already defined. Both differences could change icon colours. Starting from `setTo` and keeping force false gives the drawable the same attribute values as now.

A null `theme` needs care, since `activity?.theme` can be null. Today the wrapper then supplies its own default theme and the style is not applied at all. I keep that by making the copy only when `theme` is present and handing the wrapper null otherwise. I make the copy on each bind rather than storing it, because the adapter shows a fixed list of search types that is probably short, and a fresh copy always reflects the current state of the theme passed in. The header comment says that the style is layered onto the passed theme, so it has to change as well.

A test should bind a row with a theme that lacks one of the style's attributes and assert that the attribute is still unresolved on that theme afterwards. A second case should bind with a null theme and check that an icon is still set. The one risk is a view elsewhere in the activity that has come to depend on the leaked attributes; that would be accidental, but the other uses of `SearchCardView_ExpandedIcon` still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SearchTypeUIModel items as rows with a title, an optional prime badge and
  * a themed vector icon. A tap runs the model's own action first. Half a second later it calls
- * onItemClicked, which the hosting dialog uses to dismiss itself. The theme passed in has an icon
- * style layered onto it during every bind.
+ * onItemClicked, which the hosting dialog uses to dismiss itself. Icons are built against a copy
+ * of the theme passed in, with an icon style layered onto that copy. The passed theme itself is
+ * only read, because it belongs to the caller and outlives this list.
  */
 package com.caltarix.app.android.home.cards.search
 
@@ -55,12 +56,24 @@
 
     private fun setDrawable(holder: ViewHolder, model: SearchTypeUIModel) {
         val context = holder.image.context
-        val wrapper = ContextThemeWrapper(holder.image.context, theme)
-        // With force false, attributes the theme already defines keep their values, and the icon
-        // is then built against the wrapper's theme.
-        theme?.applyStyle(com.caltarix.ui.R.style.SearchCardView_ExpandedIcon, false)
+        // Without a theme, the wrapper falls back to its own default and no icon style is applied.
+        val iconTheme = theme?.let { createIconTheme(context.resources, it) }
+        val wrapper = ContextThemeWrapper(context, iconTheme)
         VectorDrawableCompat.create(context.resources, model.icon, wrapper.theme)
             .let { holder.image.setImageDrawable(it) }
+    }
+
+    /**
+     * Returns a new theme with everything [source] defines plus the icon style. The style must not
+     * be applied to [source] directly: that is the activity's theme, and the icon attributes would
+     * stay defined there after the list is gone.
+     */
+    private fun createIconTheme(resources: Resources, source: Resources.Theme): Resources.Theme {
+        val iconTheme = resources.newTheme()
+        iconTheme.setTo(source)
+        // With force false, attributes the source theme already defines keep their values.
+        iconTheme.applyStyle(com.caltarix.ui.R.style.SearchCardView_ExpandedIcon, false)
+        return iconTheme
     }
 
     class ViewHolder(binding: ItemSearchCardProductBinding) :
